The image guide hides its own failures. If a page has no matching radio button, swiping to it throws out of the page listener, while reaching it by timer fails silently and the guide never advances again. Any other failure during the automatic move is also swallowed, leaving the user on a page that no longer moves and nothing in the log.

A page without its button should still be shown for its normal time, with no button checked and a logged warning naming what is missing. If an automatic move fails, the cause should be logged and the guide should close.

The guide depends on a chain: the handler receives message 0, asks the pager for the next page, the pager reports the selection, and `onPageSelected` posts the next message 0. Nothing else in these two methods keeps the guide going. `onPageSelected` updates `currentPage`, then calls `getId` directly on the result of `findViewWithTag`, and only after that resets the timer. When no child carries the tag, the null dereference happens before the timer lines, so the chain breaks at exactly that point.

What the user sees depends on how the page was reached. On a swipe, the listener is called from touch handling, outside the handler's try block, so the exception goes uncaught and most likely takes the app down. On an automatic move, `setCurrentItem` probably calls the listener before it returns, so the same exception lands in the handler's `catch (Exception e)`, whose body is a lone semicolon. One layout mistake therefore gives either a crash or a guide that stops without a word, and the silent case is the harder one to diagnose.

Take `currentPage` 0 and a layout without `radio_1`. Today the handler computes `show` 1, the listener sets `currentPage` to 1, the lookup returns null, and the exception is swallowed with no message scheduled. The guide stays on the second page until the user swipes or leaves. With the new lines the lookup still returns null, but a warning names `radio_1` and page 2 of 3, the group is cleared, and the timer is set for another 2000 ms. The following message computes `show` 2 and the third page comes up, with `radio_2` checked if it exists.

I treat a missing button as a cosmetic fault, because the images are the content and the buttons only show position. That is why the lookup gets its own handling in a small `checkRadio` method instead of a try block around the whole listener, which would hide unrelated faults again. Clearing the group matters as well: if I only skipped the check, the previous page's button would stay marked and the indicator would point at the wrong page. No button checked is the honest state.

Moving the timer lines above the radio lookup would keep the guide advancing with fewer changes, but a swipe would still throw and the automatic path would still say nothing. Dropping the catch in the handler is the other obvious option, and it would turn every failed automatic move into a crash of the whole app over a welcome screen. I keep the catch, log the exception with its stack trace, and call `finish()`, which is where the guide ends up after its last page anyway.

The log text needs the page the move started from. I cannot read `currentPage` in the catch for that, because the listener may already have set it to the target page when something later fails. So the handler takes a local `from` first and derives `show` from it. For a failure while leaving the second page, `from` is 1 and the message says page 2 of 3. The arithmetic is otherwise the same: `from` 2 still gives `show` 3, which equals `ids.length`, and the guide finishes as it does now.

A failed move may leave a message already posted by the listener. Since `finish()` leads to a pause well within the delay, and the pause handling probably clears message 0, I add no separate cleanup. Callers should notice nothing when the layout is complete: the settings plugin starts the activity with a plain intent, and the existing screen test only builds it and brings it up.

A test should remove the button for the middle page, let the timer run, and assert that the second page is current, that the group has no checked button, and that another 2000 ms brings the third page. Calling the listener directly for that page should not throw. A second test should make the pager fail during an automatic move and assert that the activity is finishing and that an error was logged. The ordinary run with all buttons present deserves a check too, so that each page still marks its own button.

@@ -3,6 +3,8 @@
  * message 0 after 2000 ms. The handler then moves to the next page, or finishes when the current
  * page is the last one. The radio group follows the current page through buttons tagged "radio_0"
  * to "radio_2". onPause removes the pending message, so the guide does not advance while hidden.
+ * A page without its button is logged and shown with no button checked. If an automatic move
+ * fails, the failure is logged and the guide finishes, so it never stays on a page without a timer.
  */
 package com.fenrimex.cmp.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 	private static final int[] ids = { R.drawable.welcome_1,
 			R.drawable.welcome_2, R.drawable.welcome_3 };
 	private static final long delayTime = 2000L;
+	private static final String TAG = "GuideActivity";
 	private RadioGroup group;
 	/**
 	 * Changed only by onPageSelected; it stays 0 until the first page change.
@@ -123,13 +127,28 @@
 		public void onPageSelected(int pos) {
 			// 点的翻页效果
 			currentPage = pos;
-			// A radio child tagged "radio_" plus the page index is needed for every page; if one
-			// is missing, getId is called on null.
-			group.check(group.findViewWithTag("radio_" + currentPage).getId());
+			checkRadio(pos);
 			// Resetting the timer gives a page the user swiped to a full 2000 ms before the next
 			// automatic move.
 			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, delayTime);
+		}
+
+		/**
+		 * Checks the radio child tagged "radio_" plus the page index. The buttons only show the
+		 * position, so a missing one is logged and must not keep the timer from being reset.
+		 */
+		private void checkRadio(int page) {
+			String tag = "radio_" + page;
+			View radio = group.findViewWithTag(tag);
+			if (radio == null) {
+				Log.w(TAG, "No radio button tagged \"" + tag + "\" for guide page "
+						+ (page + 1) + " of " + ids.length);
+				// Otherwise the button of the previous page would stay checked.
+				group.clearCheck();
+				return;
+			}
+			group.check(radio.getId());
 		}
 
 		@Override
@@ -144,12 +163,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			// onPageSelected may change currentPage before a move fails, so keep the start page.
+			int from = currentPage;
 			try {
 				if (what == 0) {
-					// Trace: currentPage 1 gives show 2, which scrolls to the third page;
-					// currentPage 2 gives show 3, which equals ids.length and finishes the guide.
-					// Exceptions are swallowed.
-					int show = currentPage + 1;
+					// Trace: from 1 gives show 2, which scrolls to the third page;
+					// from 2 gives show 3, which equals ids.length and finishes the guide.
+					int show = from + 1;
 					if (show == ids.length) {
 						finish();
 						System.gc();
@@ -158,7 +178,11 @@
 					}
 				}
 			} catch (Exception e) {
-				;
+				// The next message may never have been scheduled, so close the guide instead of
+				// leaving the user on a page that no longer advances.
+				Log.e(TAG, "Closing guide: could not move on from page " + (from + 1)
+						+ " of " + ids.length, e);
+				finish();
 			}
 
 		};
